The applied supplier benefits list does more work than it needs to. Binding a row takes longer the further down the list it sits, and every call to updateList redraws all visible rows, even when a single benefit was added, removed or altered. Binding should cost the same at any position, and an update should touch only the rows that differ. The updateList signature, the row order and the collapsing of equal entries must stay. It is acceptable that RecyclerView now plays its usual item animations for the changed rows.

The adapter keeps appliedCodes as a Set and binds with appliedCodes.elementAt(position). A Set has no access by index, so elementAt iterates from the first entry until it reaches the requested position. Separately, updateList stores the new set and calls notifyDataSetChanged(), which tells RecyclerView nothing about what changed, so every visible row is bound again. The two costs multiply: each update triggers the largest possible number of binds, and each bind walks the set.

With four benefits on screen, binding position 0 visits one entry and binding position 3 visits four, so one update costs ten visits in total. With a List, each of those binds is a single indexed read, four in all. The numbers are small for a short list, but onBindViewHolder also runs on the main thread while the user scrolls, and the walk there gives nothing back. I therefore hold the rows as a List. updateList still accepts a Set, because SearchFragment passes the collected appliedBenefits value straight to it, and toList() keeps the set's iteration order. Equal entries are still collapsed, since the set has done that before the copy is made.

Fast indexing alone would leave the full redraw in place, so updateList also has to work out what changed. DiffUtil fits, because it ships in the RecyclerView library that the adapter already uses. Take applied codes "A", "B" and "C", to which "D" is added at the end. Today all visible rows are bound again. With a diff, RecyclerView is told of one insertion at position 3, and the rows for "A", "B" and "C" keep their views. If only the text of "B" changes, it is told of one change at position 1.

The diff needs two comparisons. For identity I use benefitCode, so a benefit whose name or text is altered counts as the same row with new content, not as a removal plus an insertion. For content I use ==, the same equality the Set relies on to collapse entries. That matters for the callbacks as well as the text: the file comment says a tap passes the row's item to onEditBenefit and the end icon passes it to onRemoveBenefit. A row that is not bound again goes on handing over the earlier instance, which is equal to the new one. SupplierBenefitsAvailable is probably a data class, but it still has to be checked that its equality covers name and text; otherwise a changed label could be missed.

I considered ListAdapter, which wraps the same diffing. It computes the diff on a background thread and publishes the list later, so getItemCount() would not reflect the new codes as soon as updateList returns. It would also replace the adapter's superclass. The list of applied codes is probably short, so a synchronous diff on the calling thread is cheap, and updateList keeps its present timing.

Order matters inside updateList. The diff is computed against the previous list, then the field is assigned, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. The copy made by toList() is also what makes the comparison trustworthy. If the adapter kept a reference to a set that was later modified and passed in again, old and new would be the same object and no difference would be found.

One visible effect follows. notifyDataSetChanged() swaps rows without animation here, whereas precise notifications let RecyclerView's item animator run for inserted, removed, moved and changed rows. That suits a list in which codes are applied and removed one at a time. The lint suppression for notifyDataSetChanged() loses its purpose and goes, together with its import, and the comments describing the set walk and the full rebind need to match the new behaviour.

A test should register an AdapterDataObserver and call updateList several times. Adding "D" after "A", "B" and "C" should report exactly one insertion at position 3, changing the text of "B" should report one change at position 1, and passing an equal set should report nothing. Going from an empty set to three entries should report three insertions starting at 0, and passing an empty set afterwards should report three removals. A last case should check that rows follow the iteration order of the set passed in.

@@ -2,13 +2,13 @@
  * Shows the applied supplier benefit codes as a RecyclerView list. Each row shows the benefit's
  * name, text and code joined by commas. Tapping the field passes that item to onEditBenefit, and
  * the field's end icon passes it to onRemoveBenefit. The whole list is replaced through
- * updateList, which rebinds every row.
+ * updateList, which compares it with the previous one and rebinds only the rows that differ.
  */
 package garnofen.core.ui.modules.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.data.pojo.SupplierBenefitsAvailable
 import garnofen.core.databinding.CtSearchSupplierBenefitsItemCodesAppliedBinding
@@ -24,10 +24,10 @@
 ) : RecyclerView.Adapter<SupplierBenefitsAdapter.SupplierBenefitsVH>() {
 
     /**
-     * Held as a Set, so entries that are equal collapse into one row. Rows follow the set's
-     * iteration order.
+     * The rows, in the iteration order of the set last passed to updateList. That set has already
+     * collapsed equal entries into one. Held as a List, so a row is found directly by position.
      */
-    private var appliedCodes: Set<SupplierBenefitsAvailable> = emptySet()
+    private var appliedCodes: List<SupplierBenefitsAvailable> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SupplierBenefitsVH(
         CtSearchSupplierBenefitsItemCodesAppliedBinding.inflate(
@@ -38,18 +38,34 @@
     )
 
     override fun onBindViewHolder(holder: SupplierBenefitsVH, position: Int) {
-        // elementAt walks the set from its start, so binding a row costs time that grows with its
-        // position.
-        holder.bindView(appliedCodes.elementAt(position))
+        holder.bindView(appliedCodes[position])
     }
 
     override fun getItemCount(): Int = appliedCodes.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(appliedCodes: Set<SupplierBenefitsAvailable>) {
-        this.appliedCodes = appliedCodes
-        // No diff is computed, so every visible row is redrawn even when only one entry changed.
-        notifyDataSetChanged()
+        // Copied, so that a later change to the set cannot alter the rows without a notification.
+        val newCodes = appliedCodes.toList()
+        val diff = DiffUtil.calculateDiff(AppliedCodesDiff(this.appliedCodes, newCodes))
+        this.appliedCodes = newCodes
+        // Only the rows that differ are reported, so the others keep their views as they are.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AppliedCodesDiff(
+        private val oldCodes: List<SupplierBenefitsAvailable>,
+        private val newCodes: List<SupplierBenefitsAvailable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        // The code identifies a benefit, so a new name or text changes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition].benefitCode == newCodes[newItemPosition].benefitCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition]
     }
 
     inner class SupplierBenefitsVH(
